The circle driver repeats itself in ways that make it harder to change safely. Starting a screen and answering the image picker both build an activity from an intent's named class with the same long expression. Idling the main looper is written out twice. Answering a dialog and answering the picker both walk a view tree and then cast-check each view by hand. The picker also rebuilds its list of wanted names for every grid item and spells out fully qualified types inline. I want one path for each of these, with exactly the same behaviour for the existing tests.

The driver has three pairs of near-copies that are easy to get out of step. `start` and `pickImages` each call `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. Only `start` follows that with waiting for HTTP. `tap` and the end of `pickImages` both write `shadowOf(Looper.getMainLooper()).idle()`. `dialogButton` and `pickImages` both declare an `ArrayList<View>`, fill it with `collect` from a decor view, and then loop with `instanceof` checks and casts. If one of these changes later, for example to build activities a different way, the other copy can easily be missed.

For activity creation I want one private `build(Intent)` that holds the expression exactly as it is now. `start` keeps its own `TestSession.waitForHttp()` after the build. The picker does not wait, and it still won't. The javadoc on `start` says the intent must name a component and that `asSubclass` throws `ClassCastException` for a non-Activity. That stays true because `start` goes through `build`, and I'll put the same sentence on `build`, since the picker's started intent is under the same rule.

For idling, a private `idle()` replaces the two spelled-out calls. `tap` keeps its order: `performClick`, then idle, then wait for HTTP, so the comment about requests returning before the caller reads the screen still holds.

The view-tree walking is where the real awkwardness is. Both callers want "every view under this root, in tree order" and then "only those of some type". I'll add `tree(View root)`, which makes a list, calls `collect`, and returns it. I'll also add a generic `only(Class<T> type, List<View> views)` that keeps the elements where `type.isInstance` holds and casts them with `type.cast`. `isInstance` gives the same answer as `instanceof`, so a `Button` still counts as a `TextView`, and the filter keeps list order, so first-match logic is unchanged. I'm keeping `collect` itself public and untouched, since other code may call it with its unchecked element type.

I considered a single helper that walks a root and filters in one step, which would read nicely in `dialogButton`. For the picker it would be wrong. Today the picker's views are collected once, before anything is clicked, and the same snapshot feeds both the grid pass and the "确定" pass. If the second pass re-walked the tree after the grid clicks, any view added or removed by selection would change what gets clicked. Keeping `tree` and `only` separate lets the picker take one snapshot and filter it twice, which is exactly what it does now.

With these helpers, `dialogButton` becomes one loop over `only(TextView.class, tree(dialog.getWindow().getDecorView()))`. It still compares the whole label with `equals`, still taps only the first match through `tap`, and still throws `"no button " + label` when nothing matches. The tree walk happens once either way, because the method returns right after the tap.

In the picker, the grid loop becomes `for (GridView grid : only(GridView.class, views))` and the confirm loop becomes `for (TextView v : only(TextView.class, views))`. Both read the same `views` local taken from `tree(picker.getWindow().getDecorView())`. The confirm loop still uses `startsWith("确定")` and still calls `v.performClick()` on every match rather than `tap`, because the picker must not wait for HTTP there. The result is still handed back with `shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`, followed by the idle.

Inside the grid loop, the condition is currently `item != null && names.length > 0 && java.util.Arrays.asList(names).contains(...)`. That builds a new list wrapper for every item, and the length test is redundant: an empty list never contains anything. I'll build `wanted = Arrays.asList(names)` once before the loops and test `item != null && wanted.contains(new File(((MediaFile) item).getPath()).getName())`. Importing `java.util.Arrays` and `com.lcw.library.imagepicker.data.MediaFile` removes the two inline qualified names. The image picker library is already on the test classpath because the cast exists today. The comment saying nothing is clicked when no names are given is still true, so it stays.

Two cases show that the picker's selection is unchanged. Take `pickImages(add, "arm.png")` with a grid item whose path ends in `/Pictures/arm.png`. Before, `names.length` is 1, `asList` yields `[arm.png]`, the name `arm.png` is contained, and `performItemClick(null, i, i)` fires. After, `wanted` is `[arm.png]` and the same click fires. Now take a call with no names. Before, `names.length > 0` is false, so no item is clicked. After, `wanted` is empty, `contains` is false for every item, and again no item is clicked. The confirm pass runs in both versions regardless.

A dialog case works the same way. `dialogButton("确定")` on a dialog whose decor holds a title `TextView` followed by two buttons labelled "取消" and "确定" visits them in the same depth-first order. It skips the title and "取消" because they are not equal to the label, and it taps "确定" and returns. An unknown label still ends in the `AssertionError` with the same text.

Nothing public changes name or signature. `state`, `start`, `tap`, `text`, `rows`, `texts`, `row`, `dialogButton`, `pickImages` and `collect` keep their shapes, and the new helpers are private. The existing circle and works tests call `row` and `pickImages` with image and video names, and they should pass unchanged. The things worth pinning down, which those tests largely already cover, are: only the named pictures are selected and reach the host, and the confirm press still produces a result for the host when the picker's label carries a count after "确定". Here "确定" means the label still starts with that text.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.lcw.library.imagepicker.data.MediaFile;
 import com.nordavik.school.testing.TestSession;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.State;
@@ -47,8 +49,7 @@
      * not an Activity.
      */
     public static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = build(intent);
         TestSession.waitForHttp();
         return activity;
     }
@@ -56,7 +57,7 @@
     /** Taps the view and lets the app's requests finish. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits for HTTP after idling, so requests started by the tap have returned before the
         // caller reads the screen.
         TestSession.waitForHttp();
@@ -112,12 +113,10 @@
     /** Taps the button with this text in the dialog open last. */
     public static void dialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // Collects the dialog's whole view tree, so buttons nested in layouts are found too.
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View v : views) {
+        // Walks the dialog's whole view tree, so buttons nested in layouts are found too.
+        for (TextView v : only(TextView.class, tree(dialog.getWindow().getDecorView()))) {
             // Matches the whole label exactly and taps only the first match.
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            if (label.equals(v.getText().toString())) {
                 tap(v);
                 return;
             }
@@ -139,35 +138,31 @@
         // Reads the intent the host last started for a result, so the host must have launched the
         // picker just before this call.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof GridView) {
-                GridView grid = (GridView) v;
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    Object item = grid.getAdapter().getItem(i);
-                    // Clicks a grid item only when its file name is one of the requested names, so
-                    // other pictures stay unselected. With no names, nothing is clicked.
-                    if (item != null && names.length > 0 && java.util.Arrays.asList(names).contains(new File(
-                            ((com.lcw.library.imagepicker.data.MediaFile) item).getPath()).getName())) {
-                        grid.performItemClick(null, i, i);
-                    }
+        Activity picker = build(started);
+        // One snapshot of the picker's views, taken before any click and used by both passes.
+        List<View> views = tree(picker.getWindow().getDecorView());
+        List<String> wanted = Arrays.asList(names);
+        for (GridView grid : only(GridView.class, views)) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                // Clicks a grid item only when its file name is one of the requested names, so
+                // other pictures stay unselected. With no names, nothing is clicked.
+                if (item != null && wanted.contains(new File(((MediaFile) item).getPath()).getName())) {
+                    grid.performItemClick(null, i, i);
                 }
             }
         }
-        for (View v : views) {
+        for (TextView v : only(TextView.class, views)) {
             // Matches the label by its prefix, so a label with more text after it still matches.
             // Every such view gets clicked.
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) {
+            if (v.getText().toString().startsWith("确定")) {
                 v.performClick();
             }
         }
         // Hands the picker's own result code and intent back to the host, as if the picker had
         // returned to it.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -181,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity of the class the intent names. The intent must name a
+     * component, and asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every view under root, root first, in the depth-first order collect gives. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The views of this type among the given views, in their order. */
+    private static <T extends View> List<T> only(Class<T> type, List<View> views) {
+        List<T> out = new ArrayList<>();
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
+            }
+        }
+        return out;
+    }
 }
